The tests for the level polygons' triangulation cover only one shape, the "U", and do not check that every triangle corner is one of the polygon's own corners. An L, a comb with two notches, a convex square and a bare triangle are not exercised at all. The rope side has gaps too. A stick is tested only when stretched, never when squeezed, and its rest length is never checked. The hanging-rope test checks the far end's x but not its y, and never checks where the slack hangs. These cases should be covered without weakening any existing check.

Today the triangulation test builds one polygon from the `U` coordinate array. It runs `RatcliffTriangulator.computeTriangles` on it, then reverses the list and runs it again. Each time it asserts four things: the output holds `3 * (n - 2)` vertices, every triangle has the winding of the input, every centroid lies inside the polygon, and the absolute areas add up to 7. Those are good properties, but they are pinned to one concave outline with eight corners and one notch. A triangulator that handles a single reflex pocket can still fail on a shape with two pockets, where an ear has to be clipped between them. It can also fail on the trivial inputs at the other end of the scale.

There is a gap in what is checked per triangle as well. A triangle whose corners were interpolated or rounded could keep its winding, keep its centroid inside the polygon, and still let the area sum come out right by accident. For level geometry the triangles must be made from the polygon's own corners, so that adjacent triangles share exact edges. Nothing asserts that today.

I want to run the same battery on several shapes, so the body of the current test becomes a private helper. It takes a flat x, y array and the expected area. It keeps every existing assertion unchanged: the vertex count, the winding sign times `winding` being positive, the centroid `inside` check, the area sum with the same `1e-4f` tolerance, and the reversal between the two passes. The helper also asserts that each of `a`, `b` and `c` is one of the polygon's vertices. That check is a small `isVertex` that compares coordinates within a tiny tolerance. I avoid `Vector2.equals` because it compares the exact bits of the coordinates, and I want the check to allow a tiny tolerance. The existing test method stays under its current name and now calls the helper with `U` and 7, so nothing is lost from it.

Copying the loop into each new test would also work, but four copies of a twenty-line block would drift apart the first time someone tightens one of them. A helper next to `inside` keeps a single definition of "triangulates correctly".

The new shapes are all listed counter-clockwise in y-up terms, like `U`, so the first pass uses winding 1 and the reversed pass uses winding -1. The L is a 4x1 bar with a 1x2 upright at its left end: corners (0,0), (4,0), (4,1), (1,1), (1,3), (0,3), with area 4 + 2 = 6. The comb is a 5x3 rectangle with notches from x 1 to 2 and from 3 to 4, each cut down to y 1, so the area is 15 - 2·2 = 11 over twelve corners. The convex square is 3x3 with area 9. The right triangle (0,0), (4,0), (0,2) has area 4. None of these has three collinear consecutive corners, so no zero-area ear can show up and make the winding assertion ambiguous.

Take the L as an example. Currently nothing checks it. With the helper, the output must be 3·(6 - 2) = 12 vertices, that is four triangles. Each must have positive signed area on the first pass and negative on the second, each corner must be one of the six input points, and the four areas must sum to 6. The triangle is the degenerate end of the range: 3·(3 - 2) = 3 vertices, one triangle whose area is 4 and whose corners are the three inputs. The comb must give 30 vertices, ten triangles summing to 11.

Some edge cases need thought. The triangulator is run twice on the same list with a `Collections.reverse` in between. The existing test already relies on the input list being left intact, so the helper relies on that too. The centroid of a triangle lies strictly inside the triangle, so if the triangle is inside the polygon the ray-cast in `inside` sees its centroid as inside. That holds for the two-notch comb just as it does for the `U`.

On the rope side, the Verlet test checks `VStick.contract` only on a stick stretched from 10 to 14, which brings the ends to 2 and 12. A stick that only pulls ends together and never pushes them apart would pass that test. That is a real failure mode for a rope, because squeezed segments would then fold up. So I add a second stick built the same way, from two `VPoint`s set 10 apart, with the far end moved in to 6. Contract should move each end by half the shortfall of 4, pushing them apart to -2 and 8. I also assert that the first stick's `hypotenuse` is 10 straight after construction, using the same `1e-4f` tolerance. The rope test already reads `hypotenuse` as its rest length, so it makes sense to pin down that the field really is the distance at construction.

In `ropeHangsBetweenItsBodiesAtItsLength`, the first point is checked within 3 pixels in both x and y, but the last point only in x. The comment above those asserts says both ends stay within a few pixels of their bodies. The right body sits at (3, 1), which is 96 by 32 in pixels, so I add `assertEquals(32, points.get(points.size() - 1).y, 3)`. That makes the check match the comment for both ends.

The rope test also checks that the middle point sags more than 20 pixels below the ends, but not where it sits horizontally. A rope whose slack bulged past one body would still pass. I add an assertion that the middle point's x lies strictly between 32 and 96, the x positions of the two ends. With about twice the span in length, the sag of a hanging rope sits between its anchors.

Nothing outside this test class needs to change. No production code is touched, no new imports are needed (`ArrayList`, `Collections`, `List`, `Vector2` and the rope classes are already imported), and every existing assertion survives, either in place or moved into the helper unchanged. The existing test keeps its name, so anything that selects tests by name still finds it.

The new tests should fix a few things. Several shapes must triangulate in both windings, with triangles that stay inside the polygon and are built only from its own corners. A stick's rest length must be the construction distance, and contraction must work both ways. Both rope ends must stay pinned, and the slack must hang between them.

@@ -24,27 +24,33 @@
     /** A "U": a 3x3 square with a 1x2 notch cut from the top middle; area 7. */
     private static final float[] U = { 0, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3 };
 
+    /** An "L": a 4x1 bar with a 1x2 upright on its left end; area 6. */
+    private static final float[] L = { 0, 0, 4, 0, 4, 1, 1, 1, 1, 3, 0, 3 };
+
+    /** A comb: a 5x3 rectangle with two 1x2 notches cut from the top; area 11. */
+    private static final float[] COMB = { 0, 0, 5, 0, 5, 3, 4, 3, 4, 1, 3, 1, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3 };
+
+    /** A convex 3x3 square; area 9. */
+    private static final float[] SQUARE = { 0, 0, 3, 0, 3, 3, 0, 3 };
+
+    /** A right triangle, which has nothing left to split; area 4. */
+    private static final float[] TRIANGLE = { 0, 0, 4, 0, 0, 2 };
+
     @Test
     public void concavePolygonSplitsIntoTrianglesInsideItInEitherWinding() {
-        List<Vector2> polygon = new ArrayList<Vector2>();
-        for (int i = 0; i < U.length; i += 2)
-            polygon.add(new Vector2(U[i], U[i + 1]));
+        assertTriangulates(U, 7);
+    }
 
-        for (int winding : new int[] { 1, -1 }) {
-            List<Vector2> triangles = new RatcliffTriangulator().computeTriangles(polygon);
-            assertEquals(3 * (polygon.size() - 2), triangles.size());
-            float sum = 0;
-            for (int i = 0; i < triangles.size(); i += 3) {
-                Vector2 a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
-                float area = ((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / 2;
-                // Each triangle keeps the polygon's winding and lies inside it.
-                assertTrue(area * winding > 0);
-                assertTrue(inside(polygon, (a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3));
-                sum += Math.abs(area);
-            }
-            assertEquals(7, sum, 1e-4f);
-            Collections.reverse(polygon);
-        }
+    @Test
+    public void polygonsWithSeveralPocketsSplitIntoTrianglesInsideThemInEitherWinding() {
+        assertTriangulates(L, 6);
+        assertTriangulates(COMB, 11);
+    }
+
+    @Test
+    public void convexPolygonsAndLoneTrianglesSplitWithoutLosingArea() {
+        assertTriangulates(SQUARE, 9);
+        assertTriangulates(TRIANGLE, 4);
     }
 
     @Test
@@ -66,10 +72,22 @@
         a.setPos(0, 0);
         b.setPos(10, 0);
         VStick stick = new VStick(a, b);
+        assertEquals(10, stick.hypotenuse, 1e-4f);
         b.x = 14;
         stick.contract();
         assertEquals(2, a.x, 1e-4f);
         assertEquals(12, b.x, 1e-4f);
+
+        // A squeezed stick pushes its ends apart by half the shortfall each.
+        VPoint c = new VPoint();
+        VPoint d = new VPoint();
+        c.setPos(0, 0);
+        d.setPos(10, 0);
+        VStick pushed = new VStick(c, d);
+        d.x = 6;
+        pushed.contract();
+        assertEquals(-2, c.x, 1e-4f);
+        assertEquals(8, d.x, 1e-4f);
     }
 
     @Test
@@ -90,6 +108,9 @@
         assertEquals(32, points.get(0).x, 3);
         assertEquals(32, points.get(0).y, 3);
         assertEquals(96, points.get(points.size() - 1).x, 3);
+        assertEquals(32, points.get(points.size() - 1).y, 3);
+        // The slack hangs between the two ends rather than past either of them.
+        assertTrue(points.get(points.size() / 2).x > 32 && points.get(points.size() / 2).x < 96);
         assertTrue(points.get(points.size() / 2).y > 32 + 20);
         for (VStick s : rope.getvSticks())
             assertEquals(rest, Math.hypot(s.pointB.x - s.pointA.x, s.pointB.y - s.pointA.y), rest * 0.01f);
@@ -111,4 +132,41 @@
         }
         return in;
     }
+
+    /**
+     * Triangulates the polygon given as x, y pairs in both windings and checks that the triangles keep its
+     * winding, lie inside it, use only its own corners and add up to its area.
+     */
+    private static void assertTriangulates(float[] coords, float expectedArea) {
+        List<Vector2> polygon = new ArrayList<Vector2>();
+        for (int i = 0; i < coords.length; i += 2)
+            polygon.add(new Vector2(coords[i], coords[i + 1]));
+
+        for (int winding : new int[] { 1, -1 }) {
+            List<Vector2> triangles = new RatcliffTriangulator().computeTriangles(polygon);
+            assertEquals(3 * (polygon.size() - 2), triangles.size());
+            float sum = 0;
+            for (int i = 0; i < triangles.size(); i += 3) {
+                Vector2 a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
+                float area = ((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / 2;
+                // Each triangle keeps the polygon's winding and lies inside it.
+                assertTrue(area * winding > 0);
+                assertTrue(inside(polygon, (a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3));
+                // No corner is invented: each one is a vertex of the polygon.
+                assertTrue(isVertex(polygon, a));
+                assertTrue(isVertex(polygon, b));
+                assertTrue(isVertex(polygon, c));
+                sum += Math.abs(area);
+            }
+            assertEquals(expectedArea, sum, 1e-4f);
+            Collections.reverse(polygon);
+        }
+    }
+
+    private static boolean isVertex(List<Vector2> polygon, Vector2 p) {
+        for (Vector2 v : polygon)
+            if (Math.abs(v.x - p.x) < 1e-6f && Math.abs(v.y - p.y) < 1e-6f)
+                return true;
+        return false;
+    }
 }
